The anchor header binding only holds its views, so every screen that shows an anchor has to set the name, age, alias and distance texts one by one. Each screen also has to decide on its own whether empty fields are hidden. When the header is reused for another anchor, any field a caller forgets to reset keeps the previous anchor's value. I want the binding to fill these header texts in one call. Missing age, alias or distance should be hidden rather than shown blank or stale. There should also be a simple way to reset the header.

Right now the class is a plain holder. The constructor stores the sixteen views it is given, and `getRoot` returns the stored root. Nothing else touches the views. The header comment states this outright: the binding sets no text, adapter or listener itself. So every consumer has to write the same sequence of `setText` calls on `tvAnchorName`, `tvAge`, `stvAlias` and `stvDistance`. Each consumer also has to choose its own rule for fields that are missing.

The chat screen holds the binding in a nullable property and reassigns it with a fresh `AnchorTopInfoBinding(...)`. It also shows and hides `sclAnchorTopInfo` as the conversation changes. This means the header can probably be shown for one anchor and later for another. If a caller sets the alias for the first anchor and skips the call for the second, the old alias stays on screen. The binding gives no help here today.

The change needs two public methods and one private helper. `bindAnchorInfo(name, age, alias, distance)` fills the four header texts together. The name always goes into `tvAnchorName`; passing null to `TextView.setText` leaves it empty, so no special value is needed. Age, alias and distance go through `showOptionalText`. That helper uses `TextUtils.isEmpty` to decide between two outcomes. If the value is null or empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. `clearAnchorInfo()` is simply `bindAnchorInfo(null, null, null, null)`.

I keep the name always visible because it is the header's main label. A collapsed name slot would probably shift the constraint layout around the avatar more than an empty one would. The other three values are optional decorations, so hiding them when missing is the natural reading.

I considered two other approaches. One was a small holder type carrying the anchor's fields. The other was a setter per view. A holder type would tie this binding to a model it should not know about. Per-view setters would add nothing over the public fields that already exist. A single call taking plain `CharSequence` values keeps the binding free of model types. It also makes the "reset what you do not pass" behaviour automatic.

I leave `tvExpandCollapse`, `tvExtraCallPrivileges` and `tvExtraSendUnlock` alone. They belong to the collapsible extra section, not to the anchor's identity, and probably carry fixed strings. The lists, avatar and listeners also stay with the caller. I do not add null checks on the fields. The header comment already says nulls are kept and fail only when used, and these methods are a use. `ShapeTextView` is probably a `TextView` subclass, which lets `stvAlias` and `stvDistance` go through the same helper as `tvAge`.

Here is an example. Suppose a caller runs `bindAnchorInfo("Anchor 1", "24", null, "3 km")`. The name shows "Anchor 1" and the age shows "24". `stvAlias` is cleared and set to GONE. `stvDistance` shows "3 km" and is VISIBLE. Now suppose the same binding later gets `bindAnchorInfo("Anchor 2", "", "VIP", null)`. The age is cleared and hidden, the alias shows "VIP" and becomes VISIBLE again, and the distance is cleared and hidden. Under the present code none of this happens unless the caller writes it: "3 km" would stay unless the caller remembered to reset it.

Beyond the new methods, the only other changes are the `android.text.TextUtils` import and the header comment, whose claim that the binding sets no text becomes false. Existing callers are unaffected. The constructor and all public fields keep their names and order, and nothing runs unless a caller opts in to the new methods. A test should pin down four things. An empty or null optional value leaves its view GONE with empty text. A later non-empty value brings the view back to VISIBLE. The name view is never hidden. `clearAnchorInfo` empties the name and hides age, alias and distance.

@@ -1,11 +1,13 @@
 /*
  * Bundles fifteen views and a ConstraintLayout root that the caller supplies, covering an avatar,
  * two lists, several text views and shape-styled layouts. No field is annotated for nullability,
- * so nulls passed in are kept and fail only when used. The binding sets no text, adapter or
+ * so nulls passed in are kept and fail only when used. Apart from the header texts and their
+ * visibility, which bindAnchorInfo can fill in one call, the binding sets no text, adapter or
  * listener itself.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,9 +71,39 @@
         this.tvExtraSendUnlock = tvExtraSendUnlock;
     }
 
+    /**
+     * Fills the header texts in one call. tvAnchorName always receives name and stays as it is
+     * laid out; tvAge, stvAlias and stvDistance show their value, or are cleared and set to
+     * View.GONE when the value is null or empty, so nothing from an earlier anchor stays visible.
+     */
+    public void bindAnchorInfo(CharSequence name, CharSequence age, CharSequence alias, CharSequence distance) {
+        tvAnchorName.setText(name);
+        showOptionalText(tvAge, age);
+        showOptionalText(stvAlias, alias);
+        showOptionalText(stvDistance, distance);
+    }
+
+    /**
+     * Empties the anchor name and hides age, alias and distance, as bindAnchorInfo does for
+     * missing values.
+     */
+    public void clearAnchorInfo() {
+        bindAnchorInfo(null, null, null, null);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the stored root, which is null if the caller passed null.
         return rootView;
     }
+
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
